When a join request is updated, someone collecting the update flow learns which request changed but not how it was settled. The callback says whether the request was accepted, whether it is still pending, and what result code came back, yet all three are discarded. An approval and a refusal therefore look alike to a screen that wants to show the result. Please let callers of the repository collect the outcome of each such update together with the request it belongs to. The existing flows must keep delivering what they deliver now, and existing callers should need no changes.

The raw-field callback ends by routing on the action code. For action 16 it launches a coroutine and emits groupCallBackInfo into joinUpdateFlow, and that is all it emits. The callback also receives requestId, isAccepted, isPending and resultCode, but none of them goes out with that emit. The cause is simple: the flow's element type is IMProtos.GroupCallBackInfo, and nothing beside that object is handed on.

Two calls show the effect. Take an action 16 update with isAccepted true, isPending false and resultCode 0, and a second one for the same message, person and times with isAccepted false. Under the present lines both put an equal groupCallBackInfo into joinUpdateFlow, so a collector cannot tell approval from refusal. With the outcome delivered separately, the first gives a value with isAccepted true and the second one with isAccepted false, each holding its own groupCallBackInfo. What joinUpdateFlow receives is identical in both cases, before and after.

I want a fifth flow rather than a different element type on the update flow. getJoinUpdateFlow is an override returning Flow<IMProtos.GroupCallBackInfo>, so changing what it yields would break the contract and everyone collecting it. Squeezing the outcome into some field of the protobuf message would be worse, because readers of that message would find a value there that the field does not mean. A small data class that wraps the same info and adds the four callback values keeps the link to the request and leaves the message alone.

The values are passed on as they arrive. requestId is nullable in the new type, because I would rather deliver an outcome without an id than drop it; the info inside still identifies the request. I also do not interpret combinations: an update with isPending true is delivered just like a settled one, and the collector decides what to show. The meaning of particular resultCode values is not something this class should guess at, so it stays a plain Int.

Only action 16 from this callback feeds the new flow. Action 17 goes to the remove flow, and a removal is not a decision on the request, so it reports no outcome. Updates can also reach getJoinUpdateFlow through Notify_JoinRequest, which supplies a finished info and no acceptance values. Inventing false or zero for those would mislead, so they appear only in the update flow, and the comment on the new getter says so.

These shared flows have no buffer, so an emit waits for every current collector. If I emitted the outcome after the update in the same coroutine, one slow update collector would delay it. I launch it separately instead, which is how each other emit in this class already runs. The price is that nobody should rely on the order in which the two flows deliver; pairing them is unnecessary anyway, since the outcome carries the info itself. As with the other flows, an outcome emitted while nobody collects is lost.

The constructor keeps its single parameter, so the messenger instance that builds this class with itself and calls init inside apply carries on unchanged. The new getter belongs to the class and is not an override, so code holding only the interface type cannot reach it. Whether the property that stores the repository exposes the concrete type still has to be checked by whoever adopts the flow. The header comment that counts four flows needs to say five.

A test should install a test main dispatcher, collect both flows and drive the registered listener. It should pin that an accepted and a refused action 16 update yield differing outcomes with equal infos, that a null requestId still comes through, that the update flow gets exactly one info per call, and that action 17 and a Notify_JoinRequest with action 16 leave the outcome flow silent.

@@ -1,7 +1,8 @@
 /*
- * Turns deep-link join-request callbacks into four shared flows that callers can collect. init
+ * Turns deep-link join-request callbacks into five shared flows that callers can collect. init
  * sets the messenger's notify handler and registers a listener. Each callback's action code picks
- * the target flow, and the emit runs in a coroutine launched on a main-thread scope. Request times
+ * the target flow, and the emit runs in a coroutine launched on a main-thread scope. An update
+ * rebuilt from raw fields also feeds the outcome flow. Request times
  * saved when a request arrives are reused when an update is rebuilt from raw fields. release
  * unregisters the listener.
  */
@@ -21,6 +22,19 @@
 
 class DeepLinkRequestJoiningRepositoryImpl(private val host: MessengerInstance) : DeepLinkRequestJoiningRepository {
 
+    /**
+     * How a join request stands after an update. [info] is the same info that the update flow
+     * gets. The other values are passed on from the callback as they arrive, and [requestId] may
+     * be null there.
+     */
+    data class JoinOutcome(
+        val info: IMProtos.GroupCallBackInfo,
+        val requestId: String?,
+        val isAccepted: Boolean,
+        val isPending: Boolean,
+        val resultCode: Int
+    )
+
     private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
 
     /**
@@ -31,6 +45,7 @@
     private val joinUpdateFlow = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
     private val joinRemoveFlow = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
     private val joinEventFlow = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
+    private val joinOutcomeFlow = MutableSharedFlow<JoinOutcome>()
 
     // Original request time per message id, reused when a request is updated
     private val msgTimes = ConcurrentHashMap<String, Long>()
@@ -55,6 +70,15 @@
 
     override fun getJoinEventFlow(): Flow<IMProtos.GroupCallBackInfo> {
         return joinEventFlow
+    }
+
+    /**
+     * Outcomes of join requests, one for each update that Update_JoinRequest routes to the update
+     * flow. Updates from Notify_JoinRequest carry no outcome, so they appear only in
+     * [getJoinUpdateFlow].
+     */
+    fun getJoinOutcomeFlow(): Flow<JoinOutcome> {
+        return joinOutcomeFlow
     }
 
     override fun init() {
@@ -132,12 +156,23 @@
                     .setPrevMsgtime(0L)
                     .build()
 
-                // Only actions 16 and 17 are routed from this callback. Any other action builds
-                // the info but emits nothing.
+                // Only actions 16 and 17 are routed from this callback, and 16 also reports its
+                // outcome. Any other action builds the info but emits nothing.
                 when (action) {
                     16 -> {
                         scope.launch {
                             joinUpdateFlow.emit(groupCallBackInfo)
+                        }
+                        val outcome = JoinOutcome(
+                            info = groupCallBackInfo,
+                            requestId = requestId,
+                            isAccepted = isAccepted,
+                            isPending = isPending,
+                            resultCode = resultCode
+                        )
+                        // Launched on its own so that a slow update collector does not delay it.
+                        scope.launch {
+                            joinOutcomeFlow.emit(outcome)
                         }
                     }
 
